The container conversion decides what happens to a missing part separately for every part. The anchor, style, layout, behavior, scroll and content inset each carry their own null check, in two different styles, and the behavior and scroll rules sit inline among them. It is hard to see which lines are real mapping rules and which only handle absence, and a new optional part means yet another copy.

Please restructure it so the rule for absent parts is stated once and the behavior and scroll rules stand apart from assembling the group. Every container must still convert to the same result as today.

The conversion reads a container response and ends in one constructor call for `Component.ComponentGroup`. Between those two points it answers the same question six times: is this part there, and if not, what is passed on? The answer is always null. Anchor, style, layout and the content inset answer it with a conditional expression, while behavior and scroll answer it with an uninitialised local and an if/else whose second branch assigns null. Nothing in those lines explains the difference in style, because there is no difference in meaning.

The cost is in reading. Behavior has one real rule, that its time is read as milliseconds, and scroll has two facts worth knowing, that `enabled` is a primitive and that a missing inset stays null. Those facts sit inside branches whose other half is bookkeeping, in the middle of a method whose main job is to gather arguments. The comment above the anchor line even has to say that the same pattern repeats for style and layout, which is a sign that the pattern wants a name.

I want one small generic method, `mapIfPresent`, that takes a possibly null response part and a mapping, applies the mapping when the part is there and returns null otherwise. Then the convert method becomes five similar statements, one per optional part, and the nested inset uses the same rule inside the scroll mapping. The two mappings that are spelled out by hand move into private static methods, `toBehavior` and `toScroll`, which can assume their argument is present because they are only reached through `mapIfPresent`.

The obvious alternative is to give each part its own private method starting with a null guard. That tidies the convert method, but it leaves the absence rule written out once per part and adds three methods for anchor, style and layout that do nothing beyond the guard and a delegated call. Another option is to let the mappers accept null themselves. That moves the rule into classes that probably have other callers, and it is the opposite of what the present comment promises, namely that the mapper never receives null. Keeping the rule here, once, is the smaller step.

For the mapping argument I use `java.util.function.Function`, which needs one new import. The three injected mappers are called through lambdas and not through bound method references. A bound reference such as `styleMapper::convert` evaluates its receiver straight away, so a null mapper would fail even for a container with no style, whereas today the mapper is only touched when the part exists. A lambda keeps that timing. `MarginConverter.toMargin` is already called on the class, and `toBehavior` and `toScroll` are static, so plain references are fine for those.

Take a container with only an id and a behavior whose time is 300. Under the present lines the anchor, style and layout conditionals each give null, the behavior branch turns 300 into a 300 ms duration held as a long and wraps it in a `ComponentBehavior`, and the scroll else branch assigns null. Under the new lines `mapIfPresent` returns null for anchor, style, layout and scroll without running their mappings, and it hands the behavior to `toBehavior`, which makes the same `DurationKt.toDuration` call with `DurationUnit.MILLISECONDS` and wraps the same value. The constructor receives the same seven arguments in the same order.

The second case worth walking through is a scroll with enabled set to true and no content inset. Today it produces a `Scroll` holding true and a null margin, which is different from having no scroll at all. In the new shape the outer call sees a scroll and runs `toScroll`, and the inner call sees no inset and returns null, so the result is again a `Scroll` of true and null. The two levels of absence must not collapse into one, and they do not, because a null from the inner call is only an argument to the `Scroll` constructor. The comment about a null margin as opposed to a zero margin goes along with that line.

Nothing changes for callers. `ComponentConverter` calls convert with a container response and gets a `ComponentGroup` back, and the signature stays as it is. The children are still the empty list, so the remark that callers must replace the field and not add to it remains true. The parts are also still converted in the same sequence, and an exception thrown by a mapper passes through `mapIfPresent` untouched.

With the intermediate locals gone, the anchor, layout, margin and style response types are no longer named anywhere in the code, since the compiler infers them from the getters. Their imports would be left unused, so they go. `ComponentBehaviorResponse` and `ScrollResponse` stay, as the parameter types of the two new methods. The description at the top should also say where absence is decided, so that someone adding a part knows where to look.

Tests should pin the results and leave the structure alone. One container with every optional part missing should give a group with five null parts and no children. One with a behavior time of 300 should carry a duration of 300 milliseconds. Scroll needs three cases: absent, present without an inset, and present with one, checking that enabled comes through both as true and as false. A container with no anchor, style or layout should also leave those three mappers uncalled, since that is the part of the contract a later change to the shared rule could most easily break.

@@ -3,7 +3,8 @@
  * children empty. Each optional part (anchor, style, layout, behavior, scroll) is mapped only when
  * present and otherwise passed on as null. Behavior keeps just its time, read as milliseconds and
  * turned into a Kotlin Duration; scroll keeps its enabled flag and an optional content inset
- * mapped to a Margin.
+ * mapped to a Margin. What a missing part becomes is decided in one place, mapIfPresent, so the
+ * mappings themselves only ever see a part that is there.
  */
 package cms.data.mapper;
 
@@ -13,12 +14,9 @@
 import inv.feature.sbercmsservice.impl.data.responses.behavior.ComponentBehaviorResponse;
 import inv.feature.sbercmsservice.impl.data.responses.behavior.ScrollResponse;
 import inv.feature.sbercmsservice.impl.data.responses.component.ComponentResponse;
-import inv.feature.sbercmsservice.impl.data.responses.layout.AnchorResponse;
-import inv.feature.sbercmsservice.impl.data.responses.layout.LayoutResponse;
-import inv.feature.sbercmsservice.impl.data.responses.layout.MarginResponse;
-import inv.feature.sbercmsservice.impl.data.responses.style.StyleResponse;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.time.DurationKt;
@@ -53,41 +51,38 @@
   @Override
   public final Component.ComponentGroup convert(ComponentResponse.Container response) {
     String id = response.getId();
-    AnchorResponse anchorResponse = response.getAnchor();
-    // Null-checked here so the mapper never receives null; the same pattern repeats for style and
-    // layout.
-    Anchor anchor = anchorResponse != null ? anchorMapper.toAnchor(anchorResponse) : null;
-    StyleResponse styleResponse = response.getStyle();
-    Style style = styleResponse != null ? styleMapper.convert(styleResponse) : null;
-    LayoutResponse layoutResponse = response.getLayout();
-    Layout layout = layoutResponse != null ? layoutMapper.convert(layoutResponse) : null;
+    // Lambdas rather than bound method references, so a mapper is only touched when its part is
+    // present.
+    Anchor anchor = mapIfPresent(response.getAnchor(), part -> anchorMapper.toAnchor(part));
+    Style style = mapIfPresent(response.getStyle(), part -> styleMapper.convert(part));
+    Layout layout = mapIfPresent(response.getLayout(), part -> layoutMapper.convert(part));
     // Child components are filled in afterwards by ComponentConverter.
     List<Component> components = CollectionsKt.emptyList();
 
-    ComponentBehaviorResponse behavior = response.getBehavior();
-    ComponentBehavior behaviorResult;
-    if (behavior != null) {
-      // The time value is read as milliseconds, so a time of 300 becomes a 300 ms Duration,
-      // carried here as a long.
-      long duration = DurationKt.toDuration(behavior.getTime(), DurationUnit.MILLISECONDS);
-      behaviorResult = new ComponentBehavior(duration);
-    } else {
-      behaviorResult = null;
-    }
-    ScrollResponse scrollResponse = response.getScroll();
-    Scroll scrollResult;
-    if (scrollResponse != null) {
-      // enabled is a primitive boolean, so it has no null case, unlike the inset.
-      boolean enabled = scrollResponse.getEnabled();
-      MarginResponse contentInset = scrollResponse.getContentInset();
-      // A scroll without a content inset keeps a null margin rather than a zero margin.
-      Margin margin = contentInset != null ? MarginConverter.toMargin(contentInset) : null;
-      scrollResult = new Scroll(enabled, margin);
-    } else {
-      scrollResult = null;
-    }
+    ComponentBehavior behaviorResult = mapIfPresent(response.getBehavior(), ContainerConverter::toBehavior);
+    Scroll scrollResult = mapIfPresent(response.getScroll(), ContainerConverter::toScroll);
     // The children passed here are Kotlin's read-only empty list, so callers must replace the
     // field rather than add to it.
     return new Component.ComponentGroup(id, anchor, style, layout, components, behaviorResult, scrollResult);
   }
+
+  // The single rule for optional parts: an absent part becomes null and its mapping is not run.
+  private static <R, M> M mapIfPresent(R part, Function<R, M> mapping) {
+    return part != null ? mapping.apply(part) : null;
+  }
+
+  private static ComponentBehavior toBehavior(ComponentBehaviorResponse behavior) {
+    // The time value is read as milliseconds, so a time of 300 becomes a 300 ms Duration,
+    // carried here as a long.
+    long duration = DurationKt.toDuration(behavior.getTime(), DurationUnit.MILLISECONDS);
+    return new ComponentBehavior(duration);
+  }
+
+  private static Scroll toScroll(ScrollResponse scroll) {
+    // enabled is a primitive boolean, so it has no null case, unlike the inset.
+    boolean enabled = scroll.getEnabled();
+    // A scroll without a content inset keeps a null margin rather than a zero margin.
+    Margin margin = mapIfPresent(scroll.getContentInset(), MarginConverter::toMargin);
+    return new Scroll(enabled, margin);
+  }
 }
